A power-up button can only change availability by fading there over the next frames. That looks wrong when the screen is first built: a new button starts fully opaque, so one created as unavailable visibly fades out as the game starts. Callers need a way to put the button straight into its available or unavailable look, with no fade. Today's fading call must keep working exactly as it does now.

At present `setAvailable` only stores the flag and rebuilds the text. The visible change happens later, in `update`. There the alpha is multiplied by 1.15 or 0.85 on each call until it reaches `maxAlpha` or the `minAlpha` floor. The constructor sets `alpha = 1` and `available = true`. The game UI builds each power-up button, calls `refresh(5)` and then `setAvailable(powerUpBtnAvailable)`. So when that flag is false, the first frames show a fully opaque button that then dims. The comment on `update` already counts this: it takes 15 calls at 0.85 to go from 1 down to 0.1. A half-second fade on a freshly shown screen looks like a glitch rather than feedback.

I want an opt-in way to apply the new state immediately. The simplest caller-facing shape is a second `setAvailable` that takes an `animate` flag. The existing one-argument method delegates with `animate` true, so it keeps its meaning. I considered just calling `setAlpha` from the outside, since it is public. That would leave callers to know the `minAlpha` and `maxAlpha` bounds and to keep them in step with the flag themselves. Another option is to snap the alpha only on the first `setAvailable` after construction. That would be implicit and would surprise anyone who wants the fade at startup. An explicit flag keeps the choice with the caller.

With `animate` false, the method stores the flag and calls `setAlpha(available ? maxAlpha : minAlpha)`. `setAlpha` already clamps and calls `refreshText`, so the price text cache gets the new alpha in the same step. `update` then has nothing to do: with alpha at `maxAlpha` the `alpha < maxAlpha` test fails, and at `minAlpha` the `alpha > minAlpha` test fails. With `animate` true, the method stores the flag and calls `refreshText`, the same two things the current method does. The old method ran them in the opposite order, but `refreshText` reads only `alpha` and `price`, not `available`, so the order does not matter. The comment on `setPrice` says the new price shows after the next `refreshText` reached through `setAlpha` or `setAvailable`. That stays true for both forms. I also widen the class header comment so it no longer claims the group only ever fades.

For an example, take a new button followed by `setAvailable(false)`. Alpha stays 1 on the first draw, becomes 0.85 after one update, and reaches the 0.1 floor after 15 updates, exactly as today. With `setAvailable(false, false)`, alpha is 0.1 before the first draw, and the text cache colour is (1, 1, 1, 0.1). Going the other way, `setAvailable(true, false)` on a dimmed button jumps straight to 1, where the fade would take 17 calls. A call with the same state it already has just re-applies the end alpha, which is harmless.

A test should pin down a few things. `setAvailable(x, false)` leaves alpha at exactly `minAlpha` or `maxAlpha`. A following `update` does not change it. The one-argument form still leaves alpha untouched until `update` runs.

@@ -1,6 +1,7 @@
 /*
  * A button that shows its price as text, followed by a star icon to its right, and fades the whole
- * group toward full or low opacity depending on whether it is available. refresh must run after
+ * group toward full or low opacity depending on whether it is available, or jumps straight there
+ * when availability is set without animation. refresh must run after
  * the button has its size and position, because it sizes and places the text and star from them.
  * update steps alpha each frame, and draw tints the batch with it.
  */
@@ -90,8 +91,21 @@
     public void   setPrice(int price){this.price = price;}
 
     public void setAvailable(boolean available){
-        refreshText();
+        setAvailable(available, true);
+    }
+
+    /**
+     * With animate true the button fades toward its new opacity over the following update calls.
+     * With animate false the alpha is set at once to maxAlpha or minAlpha, so the button shows its
+     * final look on the next draw, e.g. when the screen is first built.
+     */
+    public void setAvailable(boolean available, boolean animate){
         this.available = available;
+        if(animate){
+            refreshText();
+        }else{
+            setAlpha(available ? maxAlpha : minAlpha);
+        }
     }
 
     /**
